computeHash promises that every derived-state observer it notifies with onStart also gets exactly one onDone, but the pairing breaks easily. If an onStart throws, the observers already started never get onDone. If the observer set changes during the walk, onDone goes to a different set: new observers get an onDone without an onStart, and removed ones are never closed. A throwing onDone also skips the remaining observers and can hide the walk's own exception. Observers that track nesting depend on balanced calls, so each started observer must be closed exactly once, and the original failure must survive.

Today computeHash reads the observer set from SnapshotState2.derivedStateObservers() and stores its items array and size as startItems and startCount. It calls onStart on each of those observers, then enters a try around the table walk. The finally block reads observers.items and observers.size again, as doneItems and doneCount, and calls onDone on whatever is there at that moment. The comment above the onStart loop says the calls pair up even on an exception or the early return. That only holds in the easy case: nothing throws in onStart, nothing throws in onDone, and the observer set is the same object with the same contents at both ends.

The first gap is that the onStart loop runs before the try begins. Suppose there are three observers, A, B and C, and B's onStart throws. A has been started, but control never reaches the try, so no finally runs. A is left open forever and the exception from B propagates. With the new lines, the onStart calls run inside the try and an observer only counts as started once its onStart has returned. In the same case, A gets onDone, B and C get nothing, and B's exception still propagates. B never finished starting, so it should not be told that the walk is done.

The second gap is that the finally block reads the set a second time. The walk is not a closed loop over local data. For a StateRecordHolder dependency it calls nested.resolveRecord, which probably recalculates the nested value and can run arbitrary code, including code that registers or unregisters observers. Take A, B and C again, and suppose something reached from the walk removes A. If removal shifts the items array, doneItems is [B, C] and doneCount is 2, so A never gets onDone. If instead something registers D, doneCount is 4 and D gets an onDone it never had an onStart for. Either way the pairing is broken. With the new lines, the observers are copied once into a local array before any onStart runs. The finally block walks that copy up to the started count, so A, B and C each get onDone and D gets nothing.

I copy the array rather than keep the startItems reference because the reference alone is not enough. The set probably mutates its items array in place on removal, so an old reference can still see shifted contents. A copy of observerCount entries made through System.arraycopy removes that doubt at the cost of one small array per non-empty walk. If an onStart itself adds an observer, the copy was taken before that call, so the new observer is neither started nor finished. That is the consistent outcome.

The third gap is onDone itself. In the present finally block, a throwing onDone ends the loop, so every observer after it is skipped. Because it is thrown from a finally block, it also replaces any exception that was already leaving the walk. The caller then sees an observer failure instead of the real error from readRecord or resolveRecord. The new finally block hands off to a small private static helper, notifyDone. It calls onDone on each started observer inside its own try, so one failure no longer skips the rest.

To keep the walk's exception, computeHash needs to know whether the walk failed. I add a catch of Throwable that stores the exception in a local failure variable and rethrows it unchanged. Java's precise rethrow allows this without a throws clause. Everything the try body calls can only throw unchecked exceptions, or the present method would not compile. The catch variable is never reassigned, so rethrowing it keeps its unchecked type. notifyDone then takes started, startedCount and failure.

When failure is set, every onDone exception is attached to it with addSuppressed and nothing new is thrown. The original exception keeps propagating from the catch. When failure is null, the first onDone exception is remembered and later ones are suppressed onto it. After all observers have been told, that first one is rethrown as an Error or a RuntimeException. Only those two types can come out of onDone, since the existing call sits in a finally with no handler.

I considered a different approach: call onDone in reverse order so the calls nest like brackets. The present order is forward, and nothing in the file shows that observers care about order. Changing it would alter something the task does not ask for, so onDone stays in the same order as onStart. I also considered giving a failed onStart its own onDone. I decided against it, because an observer whose start did not complete should not be asked to undo state it may never have set.

Some things stay exactly as they are. The empty-table path still returns 7 without notifying anyone, since it never enters the branch that reads the observers. The early return inside the walk, taken when slotsInGroup is not 8, still goes through the finally block, so its comment stays true. The hash arithmetic and the group and slot loops are untouched, so the value returned for any table and snapshot does not change. The lock use and the single read of this.slots under GlobalSnapshotManager.lock do not change either.

A caller can notice a few differences, and the task and the comments need to state them. When an onStart throws, the observers before it now get onDone. When the set changes mid-walk, onDone goes to the original observers only. When an onDone throws, the rest are still notified. When both the walk and an onDone throw, the caller now gets the walk's exception, carrying the onDone failure as suppressed, instead of the onDone failure alone. The class header and the computeHash javadoc both describe the bracketing, so I extend them to say who gets the calls and which exception wins. The comment above the old onStart loop becomes false, and I replace it with comments on the copy and on the started count.

Both new locals are read in the finally block. startedCount is an ordinary local that the try body changes. Java does not require it to be effectively final, because it is only read in the finally block and not captured. failure starts at null, so it is definitely assigned on every path into the finally.

A test should use fake observers that record their calls. It should check the following. A throwing second onStart leaves the first observer with one onStart and one onDone, and the third with neither. An observer removed or added from inside the walk, for example from a nested holder's calculation, does not unbalance the counts. A throwing onDone lets the later observers still receive onDone. When the walk's readRecord throws and an onDone throws too, the caller receives the walk's exception, and that exception carries the onDone failure as suppressed. One more case should confirm that a non-empty table still returns the same hash as before, with each observer seeing exactly one onStart followed by one onDone.

@@ -4,7 +4,8 @@
  * under GlobalSnapshotManager.lock and calls computeHash only when the snapshot moved. computeHash
  * walks the slots table group by group, mixing in identities of the records the dependencies
  * resolve to in the given snapshot. It brackets that walk with onStart and onDone calls on the
- * derived-state observers.
+ * derived-state observers registered when the walk starts; each observer whose onStart returned
+ * gets exactly one onDone, whatever happens to the observer set or the walk in between.
  */
 package unnamed;
 
@@ -51,7 +52,10 @@
 
    /**
     * Returns 7 for an empty table. Otherwise it starts at 7 and, for each occupied slot with value
-    * 1, applies hash*31 + identityHashCode(record), then *31 + Long.hashCode(record.id).
+    * 1, applies hash*31 + identityHashCode(record), then *31 + Long.hashCode(record.id). An
+    * exception thrown by the walk or by onStart is rethrown after onDone has run; exceptions from
+    * onDone are then attached to it as suppressed, and otherwise the first of them is rethrown once
+    * every started observer has been told.
     */
    public final int computeHash(StateRecordHolder holder, SnapshotView snapshot) {
       ObjectIntTable slots;
@@ -64,16 +68,22 @@
       int hash = 7;
       if (slots.size != 0) {
          ObserverSet observers = SnapshotState2.derivedStateObservers();
-         Object[] startItems = observers.items;
-         int startCount = observers.size;
-
-         // All observers get onStart before the walk; the finally block calls onDone, so the calls
-         // pair up even on an exception or the early return.
-         for(int index = 0; index < startCount; ++index) {
-            ((Observer)startItems[index]).onStart();
-         }
+         // Copy the observers once, so onDone reaches exactly the ones that got onStart even if the
+         // set is changed during the walk, for example while a nested holder recalculates.
+         int observerCount = observers.size;
+         Object[] started = new Object[observerCount];
+         System.arraycopy(observers.items, 0, started, 0, observerCount);
+         int startedCount = 0;
+         Throwable failure = null;
 
          try {
+            // An observer counts as started once its onStart returns. If one throws, the ones
+            // before it still get onDone in the finally block and the walk does not run.
+            while(startedCount < observerCount) {
+               ((Observer)started[startedCount]).onStart();
+               ++startedCount;
+            }
+
             Object[] keys = slots.keys;
             int[] values = slots.values;
             long[] controlBytes = slots.controlBytes;
@@ -170,14 +180,12 @@
                   ++group;
                }
             }
+         } catch (Throwable t) {
+            // Remembered so that a failing onDone cannot replace the exception of the walk.
+            failure = t;
+            throw t;
          } finally {
-            Object[] doneItems = observers.items;
-            int doneCount = observers.size;
-
-            for(int index = 0; index < doneCount; ++index) {
-               ((Observer)doneItems[index]).onDone();
-            }
-
+            notifyDone(started, startedCount, failure);
          }
 
          return hash;
@@ -185,6 +193,35 @@
 
       // An empty table returns 7 without notifying any observer.
       return 7;
+   }
+
+   /**
+    * Calls onDone on the first count observers of started, in order. Every one of them is notified
+    * even if an earlier one throws. With a failure from the walk, onDone exceptions are added to it
+    * as suppressed; without one, the first onDone exception is rethrown at the end.
+    */
+   private static void notifyDone(Object[] started, int count, Throwable failure) {
+      Throwable first = null;
+
+      for(int index = 0; index < count; ++index) {
+         try {
+            ((Observer)started[index]).onDone();
+         } catch (RuntimeException | Error e) {
+            if (failure != null) {
+               failure.addSuppressed(e);
+            } else if (first == null) {
+               first = e;
+            } else {
+               first.addSuppressed(e);
+            }
+         }
+      }
+
+      if (first instanceof Error) {
+         throw (Error)first;
+      } else if (first != null) {
+         throw (RuntimeException)first;
+      }
    }
 
    /**
